The download tests check that a second download with the same key is refused only immediately after the first one starts, and nothing ensures that the first is still running then. We want coverage of a download that is certain to be in the middle of its transfer. Its own key must be refused, an unrelated download accepted, nothing reported or left at the target path early, and the file must still complete intact.

The existing test calls addDownload(...).start() and, on the next statement, asserts that isCanDownload returns false for a new BaseDownload with the same URL and key. The comment there says the task is running, but nothing in those lines holds it open. The outcome therefore depends on the worker not having finished and released its key by then. Whether that race can really be lost depends on where DownloadManager drops a finished task, which still has to be checked. Either way, the test never examines the state in the middle of a transfer.

I want the server to decide how long the download lasts. A sleep in the handler would only make the window wider and the suite slower, so I use two CountDownLatch objects. The handler for /held.bin sends the headers with the full length, writes and flushes the first half, counts down halfSent, and then blocks on release. Once halfSent opens, the response cannot complete until the test allows it. I register this context inside the new test because no other case needs it. The original assertion stays, since a check straight after start() is still useful, and only its comment changes to say what it really covers.

During the hold I drain the main looper first, so that a callback posted too early would be delivered, and then check that r.result is still null. Next I check that no file exists at path. The downloader probably writes to a temporary file and moves it at the end, so this should hold. It is a one-sided check, though: halfSent proves that the server has sent the bytes, not that the client has already written them. The key checks follow: the same URL and key must be refused, while /file.bin under its own key must be accepted. Without that second check, a manager that refused everything while busy would pass.

For example, with key built from "9" and the /held.bin URL, isCanDownload is now asked while half of data is still unsent, and the expected answer is false. The key built from "10" and the /file.bin URL is expected to give true at the same moment. Under the present assertion, a download that had already finished and released its key would make isCanDownload return true, and assertFalse would fail for a reason unrelated to refusal.

The main hazard is a handler thread left blocked when an assertion fails, so release.countDown() belongs in a finally block. The wait on halfSent is limited to 10 seconds, so a download that never reaches the server fails the test instead of hanging it. I only ask whether the second download may start and do not start it, because the held handler could be occupying the server's only thread. After the release, the test expects "done $path" and compares the whole file with data, which pins down that a pause between the halves neither loses nor misplaces bytes.

@@ -27,6 +27,8 @@
 import org.robolectric.Shadows.shadowOf
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class DownloadManagerTest {
@@ -85,7 +87,8 @@
         val r = Recorder()
         assertTrue(DownloadManager.isCanDownload(context, item, key))
         DownloadManager.addDownload(key, item.url, path, r).start()
-        // While the task for this key is running, a new item with the same URL and key is refused.
+        // A new item with the same URL and key is refused right after the start;
+        // heldDownloadBlocksOnlyItsOwnKey checks the same in the middle of a transfer.
         assertFalse(DownloadManager.isCanDownload(context, BaseDownload(item.url), key))
 
         assertEquals("done $path", await(r))
@@ -98,6 +101,44 @@
         assertEquals(r.progress.sorted(), r.progress)
         // After completion the same key is accepted again.
         assertTrue(DownloadManager.isCanDownload(context, BaseDownload(item.url), key))
+    }
+
+    @Test
+    fun heldDownloadBlocksOnlyItsOwnKey() {
+        val half = data.size / 2
+        val halfSent = CountDownLatch(1)
+        val release = CountDownLatch(1)
+        // Sends half of the body, then waits, so the download cannot finish before the release.
+        server.createContext("/held.bin") { ex ->
+            ex.sendResponseHeaders(200, data.size.toLong())
+            ex.responseBody.use {
+                it.write(data, 0, half)
+                it.flush()
+                halfSent.countDown()
+                release.await()
+                it.write(data, half, data.size - half)
+            }
+        }
+        val item = BaseDownload(url("/held.bin"))
+        val key = CommonUtils.getKey("9", item.url)
+        val path = File(context.cacheDir, "held.bin").path
+        val r = Recorder()
+        try {
+            DownloadManager.addDownload(key, item.url, path, r).start()
+            assertTrue(halfSent.await(10, TimeUnit.SECONDS))
+            shadowOf(Looper.getMainLooper()).idle()
+            // Neither a final callback nor a file at the target path may appear this early.
+            assertEquals(null, r.result)
+            assertFalse(File(path).exists())
+            assertFalse(DownloadManager.isCanDownload(context, BaseDownload(item.url), key))
+            val other = BaseDownload(url("/file.bin"))
+            assertTrue(DownloadManager.isCanDownload(context, other, CommonUtils.getKey("10", other.url)))
+        } finally {
+            // Frees the server thread even when a check above fails.
+            release.countDown()
+        }
+        assertEquals("done $path", await(r))
+        assertArrayEquals(data, File(path).readBytes())
     }
 
     @Test
